Clicking in a text column can open the editor of a cell the user did not just click. After a right-click that ends in a popup menu, the pressed cell stays remembered, so a later press on the column border or title bar can open that old cell's editor on release. The editor also opens behind a popup asked for on the press, when another mouse button is released, and for a row removed while the button is down. An editor should open only when the same button is pressed and released on a surviving cell, with no popup requested. Ordinary clicks must work as before.

The column opens an editor in two halves. A press off the border stores the current row's cell in `pendingCell`, and a release calls `createEditor` on whatever is stored there and then sets the field back to null. Nothing ties the two halves together: the release does not know which press filled the field, which button it was, or whether the cell still belongs to the column.

The clearest hole is in `mouseUp`. The field is only reset inside the branch taken when `isPopupTrigger()` is false. A release that is a popup trigger skips that branch, and the comment above it even states that the pending cell stays in place. The cell then waits for any later release, however unrelated that one is.

Normally the next press hides this, because a press on a cell overwrites the field. A press on the border does not: the recording sits under `if(! onBorder)`, so the old value survives. The title bar branch, going by its comment, only makes the column current without moving the row, and it probably leaves the method before the recording is reached, so it has the same gap.

Take a platform that reports the popup trigger on release. The user right-clicks the cell in row 2: the press stores that cell, and the release has `isPopupTrigger()` true, so the cell stays stored. The user then presses the border to resize the column and lets go. The press records nothing, the release is not a popup trigger, `pendingCell` is still row 2's cell, and its editor opens. With the new code the popup release empties the field, the border press empties it again, and the last release finds null and opens nothing.

The mirror case is a platform that reports the trigger on the press. `mouseDown` never consults `isPopupTrigger()`, so a right press stores the cell; the matching release is usually not a trigger, so the editor opens while the popup is being asked for. AWT documents that the trigger has to be checked on both press and release because systems differ. I make a triggering press record nothing, which gives the same outcome on both kinds of platform.

Two buttons held together are the next edge. Say the left button goes down on the cell in row 0 and then, on a release-trigger platform, the right button goes down on the cell in row 1. The field now holds row 1's cell. Letting go of the left button opens row 1's editor today, although the right button is still down there. I therefore store the pressing button beside the cell and compare it with `getButton()` on release. Here button 1 does not match button 3, so nothing opens, and the right release that follows is a popup trigger and drops the cell.

A release of the wrong button leaves the waiting press alone instead of discarding it, since the button that made the press is still down and its own release is still to come. A popup release is different: it discards the press whatever button it belongs to, because a menu is about to appear and an editor opening afterwards would compete with it.

The last hole is removal. Between press and release, other code can delete rows, and `pendingCell` holds a reference to the cell object, so the release would create an editor for a cell that is no longer in the column. `delRow` already has a branch for the case where the superclass really removed something, and I drop the pending press there when the removed row is the pending cell. `delAllRows` drops it unconditionally, before it touches the current cell's button and editor.

In `delRow` I compare `result` with `pendingCell` by identity. This relies on the superclass returning the row it removed, which is probably so given the null test next to it, but deserves a look in the superclass. Comparing by index would be worse: removing a row above the pressed one shifts the indexes, while the pressed cell is still valid and should still open.

The smallest alternative is to reset the field after every release, moving the assignment out of the popup test. That cures the border example, but not the popup on press, the mixed buttons or the deleted row. Another option is to search the column for the cell at release time and skip the deletion hooks. It works too, but leaves a removed cell referenced until the next release and adds a loop to every click, while clearing the field where the row disappears costs one comparison.

I keep the rules in three small private methods next to the field: one that records a press, one that forgets it, and one that hands over the cell for a release, or null. `mouseDown` forgets first of all, ahead of the title bar test, so every press starts clean whichever way it goes. The call to `super.mouseUp` still comes before the cell is taken, so if that call leads to a row being deleted, the deletion has already cleared the field.

There is one small ordering difference. Today the field is reset after `createEditor` returns; now it is emptied before the call. If creating the editor throws or sends further mouse events back to the column, the same press cannot be used twice. An ordinary left click is unaffected: the press stores row 0's cell and button 1, the release is button 1 and no trigger, and row 0's editor opens as it does now.

Callers notice only the cases where an editor used to open wrongly. No public or protected signature changes, and both mouse methods still return true where they do now. The class comment says that the next release opens the editor, which is no longer exact, so I reword it, and the comment in `mouseUp` about the cell staying in place has to go.

Tests should feed the column synthetic `MouseEvent` objects and check whether the cell's editor gets opened. I want one case each for a plain click, a popup release followed by a border press and release, a popup press with a plain release, a release of a different button followed by the right one, and a press followed by `delRow` of that row and by `delAllRows`. A press followed by deleting some other row should still open the editor, which guards against clearing too eagerly.

@@ -3,8 +3,9 @@
  * getCommand, which addText, removeText, delRow and delAllRows edit. New cells take the column's
  * input creator and value-change listener and use the column as editor initializer, which passes
  * the call on to an optional editorInitializer. A mouse press on a cell records the current row's
- * cell and the next release opens its editor, while a double-click notifies action listeners. The
- * title bar is drawn raised, or pressed when the column is marked.
+ * cell and the release of the same button opens its editor, unless the press or the release asks
+ * for a popup menu or the cell is removed in between. A double-click notifies action listeners.
+ * The title bar is drawn raised, or pressed when the column is marked.
  */
 package guitools.gridbox;
 
@@ -271,11 +272,66 @@
 	// ***************************************************************
 	// 按下时记下的当前行，抬起时打开其编辑器
 	private TextColCell pendingCell = null;
+	// The button whose press recorded pendingCell, NOBUTTON while no press is waiting.
+	private int pendingButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * Records the current row's cell and the pressed button for the release to come. Some
+	 * platforms report the popup trigger on the press, and such a press records nothing.
+	 */
+	private void rememberPress(MouseEvent e)
+	{
+		if(e.isPopupTrigger())
+		{
+			return;
+		}
+
+		int curRow = getGridBox().getCurrentRow();
+		pendingCell = (TextColCell)getRow(curRow);
+		pendingButton = e.getButton();
+	}
+
+	/**
+	 * Drops the recorded press, so that no later release opens an editor for it.
+	 */
+	private void forgetPress()
+	{
+		pendingCell = null;
+		pendingButton = MouseEvent.NOBUTTON;
+	}
+
+	/**
+	 * Returns the cell whose editor this release should open, or null if there is none. The
+	 * recorded press is used up, except when a different button is released.
+	 */
+	private TextColCell takePendingCell(MouseEvent e)
+	{
+		// A popup menu is about to show, so no editor may follow, whichever button was pressed.
+		if(e.isPopupTrigger())
+		{
+			forgetPress();
+			return null;
+		}
+
+		// The button that made the press is still down, its own release is yet to come.
+		if(e.getButton() != pendingButton)
+		{
+			return null;
+		}
+
+		TextColCell cell = pendingCell;
+		forgetPress();
+		return cell;
+	}
 	
 	protected boolean mouseDown(MouseEvent e, int x, int y)
 	{
 		boolean onBorder = isOnBorder(x, y);
 		GridBox ownerBox = getGridBox();
+
+		// Every press starts afresh, also one on the title bar or the border that records no cell.
+		forgetPress();
+
 		// A press on the title bar but not its border makes this column current without moving the
 		// row.
 		if(isOnTitlebar(x, y) && (!onBorder))
@@ -290,8 +346,7 @@
 		// Presses on the border record no cell, so the release opens no editor.
 		if(! onBorder)
 		{
-			int curRow = ownerBox.getCurrentRow();
-			this.pendingCell = (TextColCell)getRow(curRow); 
+			rememberPress(e);
 		}
 		
 		return true;
@@ -301,15 +356,11 @@
 	{
 		super.mouseUp(e, x, y);
     	
-		// A popup-trigger release leaves the pending cell in place and opens no editor.
-		if(e.isPopupTrigger() == false)
-		{
-			if(pendingCell != null)
-			{
-				pendingCell.createEditor();
-
-				pendingCell = null;
-			}
+		// Taken only after super.mouseUp, so a cell removed during that call is not edited.
+		TextColCell cell = takePendingCell(e);
+		if(cell != null)
+		{
+			cell.createEditor();
 		}
 
 		return true;
@@ -375,6 +426,13 @@
     	if(result != null)
     	{
         	removeText(row);
+
+        	// The pressed cell is gone, so the release must not open its editor. Removing any
+        	// other row leaves the press waiting.
+        	if(result == pendingCell)
+        	{
+        		forgetPress();
+        	}
     	}
 
 		return result;
@@ -382,6 +440,9 @@
     
     protected void delAllRows()
 	{	
+		// No cell survives, so a press still waiting for its release is dropped as well.
+		forgetPress();
+
 		GridBoxRow cell = getRow(getCurRow());
 		// Before clearing, the current cell's button is hidden and an open editor is closed
 		// without saving its text.
